When a like or dislike request fails in the feedback sheet, the sheet stays open with the tapped option still highlighted, so it looks as if the feedback was recorded. The tap handlers also accept another choice while a request is pending, which can send conflicting feedback and hide the loading overlay too early. After a failure, neither option should look selected. While a request is pending, further like or dislike taps should do nothing, including not notifying `likeListener`. A sheet shown again during a pending request should still show that choice and the overlay.

The sheet handles a tap in three steps: it calls `likeListener`, highlights the option through `setLikeStatus`, and sends the request through `sendData2Server`. The highlight is therefore optimistic, because it appears before the outcome is known. That is reasonable for responsiveness, but it obliges the error path to take the highlight back, and today it does not. The `onError` callback only sets `pb_loading` to `View.GONE`.

The success path hides this gap, because the sheet closes straight away. On failure the sheet stays open, and what the user sees is a highlighted option with no overlay. Nothing on the sheet separates that state from a stored choice. The user may well close it, believing that the feedback has arrived.

The second weakness is that neither click handler checks whether a request is already running. `setSingleClickListener` probably throttles repeated taps on one view, but I would not expect it to coordinate `ll_like` with `ll_dislike`, and a slow request can outlast any throttle. The overlay may absorb touches if its layout makes it clickable, but that still has to be checked. I prefer the rule to live in the handlers, where it does not depend on a layout attribute.

The two problems belong together. If I only cleared the highlight on failure, then a like request that fails while a dislike request is pending would clear the highlight of the newer choice. It would also hide the overlay while the second request is still running. Clearing on error is only correct if the callback that fires belongs to the only outstanding request, so I need to allow one request at a time.

For that I keep a nullable `pendingValue`, which holds the value being submitted and is null when the sheet is idle. A boolean would be enough to reject taps, but the value itself also tells me which option to highlight if the view is built again during the request. `pendingValue` is set before `vm.feedback` is called, so even a callback that runs immediately would find the state in order, and both callbacks reset it first.

On failure I clear both options instead of restoring an earlier selection. With a uid present, every attempt ends either in a closing sheet or in a cleared selection, so there is normally no earlier choice worth remembering. `setLikeStatus` already has an `else` branch that clears both options, so the idea of an empty selection exists. I make its parameter nullable so that null states this plainly, and I do not have to invent a string that matches neither constant.

`setLikeStatus` cannot be called from a callback as it stands, because it goes through `requireView()`, which throws once the view is destroyed. The callbacks avoid this today by using `view?.`. I give `setLikeStatus` the same treatment, and its three branches reduce to two comparisons: each option is selected exactly when the value equals its constant. LIKE, DISLIKE and any other value give the same result as before. The overlay gets a small `showLoading` helper with the same safe access, since it is now switched from several places.

Take a tap on like with a valid uid, followed by an error. Under the present lines, `ll_like.isSelected` is true after the tap and still true after `onError`, with the overlay gone. Under the new lines, `pendingValue` is LIKE during the request. After the error it is null, both `isSelected` flags are false and the overlay is gone, so the user can choose again. That new tap notifies `likeListener` again, just as a retry does now.

Now take a tap on like, and a tap on dislike before the reply. If the second tap reaches its handler today, the listener receives LIKE and then DISLIKE, two requests go out, and which one the server keeps probably depends on arrival order. With the new check, the second tap returns before anything happens: the listener has received only LIKE, `ll_like` stays selected and one request is outstanding. The check has to come before the listener call, otherwise the owner of the sheet would hear about a choice that is never submitted.

A missing uid needs care. `sendData2Server` returns early in that case, and the listener is still told about the tap. I set `pendingValue` only after that return, so such a sheet never counts as busy and keeps accepting taps. Its highlight also stays, since no request exists that could fail. I leave the moment of the listener call alone as well: it still comes before the request, and it does not announce the outcome.

Because `pendingValue` lives in the dialog object and not in the view, it survives if the same instance is closed and shown again during a request. Taps would then be ignored on a fresh view that gives no sign of being busy. So `onViewCreated` puts back the highlight and the overlay whenever a value is pending, and it touches neither when the sheet is idle. If the callback arrives while no view exists, the state is still reset and the view updates are skipped. All of this assumes that `vm.feedback` always ends in one of its two callbacks, which still has to be checked. Without a callback, though, the overlay already stays up today.

A test should hold the callbacks back and fire them by hand. It should pin down that an error leaves both options unselected and that a retry afterwards sends a new request. It should also verify that a tap on the other option during a request reaches neither `likeListener` nor `vm.feedback`, that a null uid still notifies the listener on every tap, and that a view created during a request shows the pending option and the overlay. The comments describing the tap sequence and the error behaviour need to state the new rules too.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user mark content as liked or disliked and posts that choice as
  * feedback. Once the view exists, each click handler notifies likeListener, marks the chosen
  * option selected, and sends a JSON body through vm. A loading overlay shows until the request
- * ends, and the sheet closes only on success.
+ * ends, and like or dislike taps are ignored meanwhile. The sheet closes only on success, and a
+ * failed request clears the selection.
  */
 package com.zaldanor.android.picturexx.recognize.dialog
 
@@ -26,10 +27,15 @@
 
     /**
      * Receives the chosen value (LIKE or DISLIKE) before any request is sent, and still receives
-     * it when no request goes out because uid is null.
+     * it when no request goes out because uid is null. Taps made while a request is pending are
+     * not reported.
      */
     var likeListener: LikeOrDisLikeClickListener? = null
 
+    /**
+     * The value whose request has not ended yet, or null when no request is running.
+     */
+    private var pendingValue: String? = null
 
     /**
      * Serializes a FeedBackData with Gson and submits it under TYPE_LIKE for both likes and
@@ -41,7 +47,8 @@
         if (jsFeedbackParam.uid == null) {
             return
         }
-        requireView().findViewById<FrameLayout>(R.id.pb_loading).visibility = View.VISIBLE
+        pendingValue = value
+        showLoading(true)
         val feedBackData = FeedBackData(
             jsFeedbackParam.layoutName,
             null,
@@ -51,52 +58,60 @@
         )
         // Gson skips null fields by default, so the null comment is left out of the JSON.
         val data = Gson().toJson(feedBackData)
-        // The callbacks use view?. rather than requireView(), because requireView() throws once
-        // the view is destroyed. On error the overlay hides but the sheet stays open.
+        // On error the sheet stays open, so the selection is cleared to show that nothing was
+        // recorded.
         vm.feedback(CmsFeedBackViewModel.TYPE_LIKE.toString(), data, onSuccess = {
-            view?.findViewById<FrameLayout>(R.id.pb_loading)?.visibility = View.GONE
+            pendingValue = null
+            showLoading(false)
             dismiss()
         }, onError = {
-            view?.findViewById<FrameLayout>(R.id.pb_loading)?.visibility = View.GONE
+            pendingValue = null
+            showLoading(false)
+            setLikeStatus(null)
         })
     }
 
     /**
-     * Keeps at most one option selected, and any value other than LIKE or DISLIKE clears both.
+     * Uses view?. rather than requireView(), because the request callbacks call this and
+     * requireView() throws once the view is destroyed.
      */
-    private fun setLikeStatus(like: String) {
-        when (like) {
-            CmsFeedBackViewModel.LIKE -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = true
-                requireView().findViewById<LinearLayout>(R.id.ll_dislike).isSelected = false
-            }
-            CmsFeedBackViewModel.DISLIKE -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.ll_dislike).isSelected = true
-            }
-            else -> {
-                requireView().findViewById<LinearLayout>(R.id.ll_like).isSelected = false
-                requireView().findViewById<LinearLayout>(R.id.ll_dislike).isSelected = false
-            }
-        }
+    private fun showLoading(show: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.pb_loading)?.visibility =
+            if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps at most one option selected, and null or any value other than LIKE or DISLIKE clears
+     * both. Does nothing once the view is destroyed, since a failed request may end after that.
+     */
+    private fun setLikeStatus(like: String?) {
+        view?.findViewById<LinearLayout>(R.id.ll_like)?.isSelected =
+            like == CmsFeedBackViewModel.LIKE
+        view?.findViewById<LinearLayout>(R.id.ll_dislike)?.isSelected =
+            like == CmsFeedBackViewModel.DISLIKE
     }
 
     /**
      * Each tap runs three steps in order: notify likeListener, update the selection, then send the
-     * request.
+     * request. While a request is pending the tap is ignored, so that its result always belongs to
+     * the option shown as selected.
      */
+    private fun onOptionClicked(value: String) {
+        if (pendingValue != null) {
+            return
+        }
+        likeListener?.click(value)
+        setLikeStatus(value)
+        sendData2Server(value)
+    }
+
     private fun setListener() {
         requireView().findViewById<LinearLayout>(R.id.ll_like).setSingleClickListener {
-            likeListener?.click(CmsFeedBackViewModel.LIKE)
-            setLikeStatus(CmsFeedBackViewModel.LIKE)
-            sendData2Server(CmsFeedBackViewModel.LIKE)
+            onOptionClicked(CmsFeedBackViewModel.LIKE)
         }
-        requireView().findViewById<LinearLayout>(R.id.ll_dislike)
-            .setSingleClickListener {
-                likeListener?.click(CmsFeedBackViewModel.DISLIKE)
-                setLikeStatus(CmsFeedBackViewModel.DISLIKE)
-                sendData2Server(CmsFeedBackViewModel.DISLIKE)
-            }
+        requireView().findViewById<LinearLayout>(R.id.ll_dislike).setSingleClickListener {
+            onOptionClicked(CmsFeedBackViewModel.DISLIKE)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_report).setSingleClickListener {
         }
     }
@@ -115,6 +130,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
+        // The sheet may be shown again while an earlier request is still running.
+        pendingValue?.let {
+            setLikeStatus(it)
+            showLoading(true)
+        }
     }
 
     interface LikeOrDisLikeClickListener {
